Make the zip handling in sendPhotos() reliable when transfers do not all succeed. Today a canceled transfer leaves the stream open forever, a second failing transfer raises an error that no subscriber can receive, and the zips of failed or very quickly finished transfers stay in the pictures directory. Every zip should be deleted once its transfer ends, whatever the outcome. A transfer that fails or is canceled should end the stream with a single SendReportException. No further batches should be started after a failure or once the subscriber has gone. Progress values for successful uploads must stay as they are.

The photo upload has two parties that work on the same data. The loop over allFilesToZip.keys zips a group, calls sendZipToAmazon and then stores the zip in filesHashMap under the returned transfer id. The anonymous TransferListener looks the zip up by that id when a transfer completes, deletes it and reports progress. This works when every transfer succeeds and no callback arrives early, but each of the other cases leaves something behind.

The first gap is the set of states the listener reacts to. Only a state whose toString() is "COMPLETED" has any effect. A canceled transfer therefore never lowers totalZipNumber and never ends the stream. With three zips of which the second is canceled, the subscriber sees (0, 3), (1, 3) and (2, 3), and then nothing more, because totalZipNumber stops at 1 and onComplete() needs 0.

The second gap is onError. It calls emitter.onError for each failing transfer, whatever the id. The first call terminates the stream and disposes the emitter. RxJava 2 hands an error sent to a disposed emitter to its global error hook, and on Android that normally crashes the app unless a handler is installed. All zips are sent in parallel, so losing the connection can easily fail two of them, and the second failure takes that route. The same happens if the subscriber disposes before a transfer fails.

The third gap is cleanup. The listener deletes a zip only on completion, so the zip of a failed transfer stays in the pictures directory. The map is also filled only after sendZipToAmazon returns, while the callbacks probably arrive on the main thread. If transfer 7 completes before filesHashMap[7] is assigned, the listener passes null to deleteZipFile and removes nothing from the map. The loop then stores the zip under 7, where no later callback picks it up. In addition, filesHashMap is a plain HashMap that two threads may modify at once.

These problems share one cause: nothing owns a zip from the moment it is written until its transfer ends. I want one object with that responsibility, so I replace the anonymous listener and the loose map with a private inner class, PhotoUploadTracker. It implements TransferListener, starts the transfers itself and keeps the pairing of ids and zips private. Being an inner class, it can use the amazonHelper that is already injected.

The smaller alternative is to switch to a ConcurrentHashMap and add a branch for canceled transfers. That makes the map access safe, but it does not fix the early callback, because the entry is still missing when the callback looks for it. Holding a lock around sendZipToAmazon and the assignment would close that window, but it could block the callback thread, probably the main thread, for as long as the call takes. I prefer to remember which ids have ended and to check that set when the zip is registered.

I also considered uploading one zip at a time, which removes most of the concurrency. It would change the upload from parallel to sequential, and the next zip would have to be built from inside a callback, so I leave the parallel scheme alone.

Two short critical sections handle the ordering. endTransfer adds the id to endedIds, takes the zip out of runningZips and deletes it if there was one. registerZip stores the zip, unless the id has already ended, in which case it deletes the zip directly. In the example with transfer 7, the early completion records 7 as ended and still counts towards progress, and registerZip(7, zipFile) then deletes the file. Whichever side comes second does the deletion, and neither holds the lock while it touches the disk.

endTransfer also returns whether this is the first time the id has ended. The transfer library can report one failure both through onError and through the FAILED state, so one id may end twice. The second report finds the id in endedIds and does nothing to the files. A repeated COMPLETED for one id is not counted twice either.

For reporting failures I use tryOnError instead of onError. It delivers the exception if the stream is still open and otherwise returns false without involving the global hook. FAILED, CANCELED and onError all go through the same failTransfer method, so a subscriber gets one SendReportException at the first problem, the same type and the same moment as onError gives now. With three zips and the second one canceled after the first completes, the subscriber now sees (0, 3), (1, 3) and then SendReportException.

Transfers that are still running when another one fails need some care. Deleting their zips at once would pull the files away from uploads that are still reading them. Each zip is therefore deleted only when its own transfer ends, and the tracker keeps handling callbacks after the stream has terminated. Progress sent at that point has no effect, because onNext and onComplete on a disposed emitter do nothing.

The loop should also stop once its work is pointless. It checks emitter.isDisposed before building the next zip, which covers both a failure and a subscriber that has disposed. Zipping a group can take a while, so startTransfer checks again and deletes the fresh zip instead of sending it. If sendZipToAmazon throws, the zip has no transfer that could end, so startTransfer deletes it and rethrows, and the exception reaches RxJava as it does today.

Progress for a fully successful upload must not change. The present code emits allFilesToZip.size - totalZipNumber after decrementing, which gives (1, 3), (2, 3) and (3, 3) for three zips. The tracker counts upwards in completedZipNumber against a fixed totalZipNumber and emits the same pairs, followed by onComplete(). The initial (0, 3) is still emitted before any transfer starts. Comparing with TransferState.COMPLETED matches the same state as the string comparison, and states such as paused or waiting for the network are still ignored. AccountModelImpl() is constructed without arguments by its factory, and that keeps working because the constructor is untouched.

Tests with a fake helper that captures the listener should pin down these cases: three completions with the exact progress pairs; a canceled transfer that ends in SendReportException; two failures with a global RxJava error handler that must stay silent; a completion delivered from inside sendZipToAmazon, before it returns, whose zip must still be deleted; and a failure during the loop, after which no further zip is sent. One point still has to be checked in the helper: that nothing there tries to resume a failed transfer from its zip later. The source photos are not touched here, so a new attempt can probably build the zip again.

@@ -3,8 +3,8 @@
  * remote storage through the injected AmazonHelper. It also reads account details and upload
  * flags, rescales an avatar image in place, and runs logout. Most operations are wrapped in RxJava
  * Completable, Single or Observable, so their work starts only on subscription. The photo upload
- * shares a map from transfer id to zip file between the loop that starts transfers and the
- * listener that deletes finished zips.
+ * hands every zip to a tracker, which starts its transfer, listens to it and deletes the zip once
+ * that transfer has ended, whether it succeeded or not.
  */
 package com.brabetix.account.account
 
@@ -31,6 +31,7 @@
 import com.brabetix.core.worker.LogoutWorker
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
@@ -71,6 +72,10 @@
     /**
      * Emits (done, total) progress, starting with (0, total), and completes after the last
      * transfer finishes. When no SD card is present it completes without emitting anything.
+     *
+     * The first transfer that fails or is canceled ends the stream with SendReportException. After
+     * that, or once the subscriber has disposed, no further zips are sent. Transfers that are
+     * already running go on, and each zip is deleted when its own transfer ends.
      */
     override fun sendPhotos(): Observable<NumberOfZipModel> {
         return Observable.create { emitter ->
@@ -81,7 +86,6 @@
                 return@create
             }
 
-            val filesHashMap = HashMap<Int, File>()
             var allFilesToZip = HashMap<String, List<File>>()
 
             // getZipFiles is handed the accumulated map and returns it, so this call and the next
@@ -90,49 +94,23 @@
             allFilesToZip = amazonHelper.getZipFiles(sendPhotosObject.picturesFile?.absolutePath, sendPhotosObject.username + "_", allFilesToZip)
             allFilesToZip = amazonHelper.getZipFiles(sendPhotosObject.thumbsFile?.absolutePath, sendPhotosObject.username + "_thumb_", allFilesToZip)
 
-            // Deletes each uploaded zip and reports progress until all transfers are completed
-            val listener = object : TransferListener {
-                // Set when the listener is built, after both getZipFiles calls, so it starts at
-                // the number of zips. Example with 3 zips: the first COMPLETED lowers it to 2 and
-                // emits (1, 3); the third emits (3, 3) and completes.
-                var totalZipNumber = allFilesToZip.size
-
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only the COMPLETED state is acted on; every other state change is ignored.
-                    if (state.toString() == "COMPLETED") {
-                        amazonHelper.deleteZipFile(filesHashMap[id])
-
-                        filesHashMap.remove(id)
-
-                        totalZipNumber--
-                        emitter.onNext(NumberOfZipModel(allFilesToZip.size - totalZipNumber, allFilesToZip.size))
-
-                        if (totalZipNumber == 0) {
-                            emitter.onComplete()
-                        }
-                    }
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
-                }
-
-                // A failure of any single transfer ends the whole stream with SendReportException,
-                // whatever the id.
-                override fun onError(id: Int, ex: Exception) {
-                    emitter.onError(SendReportException())
-                }
-            }
+            // Built after both getZipFiles calls, so the total is the final number of zips
+            val tracker = PhotoUploadTracker(emitter, allFilesToZip.size)
+
             if (allFilesToZip.size > 0) {
                 emitter.onNext(NumberOfZipModel(0, allFilesToZip.size))
 
-                // Each group is zipped into the pictures directory under its key. The transfer id
-                // is mapped to that zip so the listener can delete it when the transfer completes.
+                // Each group is zipped into the pictures directory under its key. The tracker then
+                // owns the zip and deletes it when the transfer ends.
                 for (key in allFilesToZip.keys) {
+                    // Disposed after a failed transfer as well as by the subscriber
+                    if (emitter.isDisposed) {
+                        break
+                    }
+
                     val files = allFilesToZip[key]
                     val zipFile = amazonHelper.zipFiles(files, sendPhotosObject.picturesFile?.path + "/" + key)
-                    val transferId = amazonHelper.sendZipToAmazon(zipFile, key, listener)
-                    filesHashMap[transferId] = zipFile
+                    tracker.startTransfer(zipFile, key)
                 }
             } else {
                 emitter.onComplete()
@@ -277,6 +255,123 @@
 
     override fun checkFileExists(file: File): Boolean = file.exists()
 
+    /**
+     * Owns the zips of one sendPhotos subscription. It starts their transfers, reports progress to
+     * the emitter and deletes each zip when its transfer ends. Transfers are started on the
+     * subscribing thread while callbacks may arrive on another one, so the shared state is guarded
+     * by a lock that is never held during a transfer call, a deletion or an emission.
+     */
+    private inner class PhotoUploadTracker(
+        private val emitter: ObservableEmitter<NumberOfZipModel>,
+        private val totalZipNumber: Int
+    ) : TransferListener {
+
+        private val lock = Any()
+        private val runningZips = HashMap<Int, File>()
+        private val endedIds = HashSet<Int>()
+        private var completedZipNumber = 0
+
+        /**
+         * Sends the zip, or only deletes it when the stream ended while it was being written.
+         */
+        fun startTransfer(zipFile: File, key: String) {
+            if (emitter.isDisposed) {
+                amazonHelper.deleteZipFile(zipFile)
+                return
+            }
+
+            val transferId = try {
+                amazonHelper.sendZipToAmazon(zipFile, key, this)
+            } catch (e: Exception) {
+                // No transfer exists whose end could delete this zip
+                amazonHelper.deleteZipFile(zipFile)
+                throw e
+            }
+
+            registerZip(transferId, zipFile)
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            when (state) {
+                TransferState.COMPLETED -> {
+                    if (endTransfer(id)) {
+                        reportCompleted()
+                    }
+                }
+                TransferState.CANCELED, TransferState.FAILED -> failTransfer(id)
+                else -> {
+                    // Every other state is an intermediate one
+                }
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            failTransfer(id)
+        }
+
+        /**
+         * The transfer may end before its id is known here. In that case endTransfer found no zip
+         * to delete, so it is deleted now.
+         */
+        private fun registerZip(id: Int, zipFile: File) {
+            val alreadyEnded = synchronized(lock) {
+                if (id in endedIds) {
+                    true
+                } else {
+                    runningZips[id] = zipFile
+                    false
+                }
+            }
+
+            if (alreadyEnded) {
+                amazonHelper.deleteZipFile(zipFile)
+            }
+        }
+
+        /**
+         * Deletes the zip of the transfer if it is registered. Returns false when this transfer
+         * has already ended, because one failure can be reported by both callbacks.
+         */
+        private fun endTransfer(id: Int): Boolean {
+            val zipFile = synchronized(lock) {
+                if (!endedIds.add(id)) {
+                    return false
+                }
+                runningZips.remove(id)
+            }
+
+            if (zipFile != null) {
+                amazonHelper.deleteZipFile(zipFile)
+            }
+            return true
+        }
+
+        /**
+         * Example with 3 zips: the first call emits (1, 3), the third emits (3, 3) and completes.
+         */
+        private fun reportCompleted() {
+            val done = synchronized(lock) { ++completedZipNumber }
+            emitter.onNext(NumberOfZipModel(done, totalZipNumber))
+
+            if (done == totalZipNumber) {
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Only the first failure reaches the subscriber. tryOnError drops the later ones, which
+         * onError would pass to the global RxJava error handler.
+         */
+        private fun failTransfer(id: Int) {
+            endTransfer(id)
+            emitter.tryOnError(SendReportException())
+        }
+    }
+
     companion object {
         private const val STATUS_COMPLETED = "COMPLETED"
     }
